Our filters offer "Any" as the choice for "no restriction", but only the nested equality filter honours it. The plain equality filter and the three list filters send it to the server as if it were a real value, so the query looks for an entry called Any. The days-ago filter tries to use it as a day count.

Choosing "Any" should add no condition in any of these filters, including when it is one entry among several in a list. All other values must keep producing the same conditions, and calling the nested list filter with no values must still be rejected.

The builder already has a notion of "no restriction". The three-argument addNestedQuery compares its value with the literal "Any" and, on a match, returns without touching queryFields. None of the other methods that add a condition makes that comparison, so the same choice means one thing for a nested equality filter and something quite different everywhere else.

The cause is simply that the rule lives as a string literal inside one method. addQuery skips null and empty values, addQueryIn and addQueryInForHistoryApi skip null and empty lists, addNestedInQuery rejects an empty argument list, and addDaysAgoQuery skips null and empty strings. Each has its own idea of an absent value, and "Any" falls through all of them.

A concrete case shows the effect. Calling addQueryIn with the field severity and the values Any and high passes the present check, because the list is neither null nor empty. Each value is then wrapped in carets and the parts are joined with the or-operator, which gives severity EQ ^Any^ || severity EQ ^high^. A user who left the filter open gets only the high entries, plus whatever happens to be called Any. With the new check the list is recognised as open, the block is skipped and no severity condition is added. For the values low and high the check lets the list through and the condition is built as before.

The days-ago filter is worse off than the others. With "Any" the present condition only asks whether the string is null or empty, so the text goes straight to getDateSince. That method probably parses its argument as an integer, in which case the caller gets a NumberFormatException instead of an unfiltered query. After the change "Any" stops at the outer condition and getDateSince never receives it. A string such as 30 still reaches it and still ends up in a GE condition.

For addQuery the value status with "Any" becomes status EQ ^Any^ today, assuming encodeString leaves plain letters alone, which I expect since it exists for special characters. That is a well-formed condition that most likely matches nothing, so the user sees an empty result and no hint of why. I find that more troublesome than an exception, because it looks like a valid answer.

I have to decide what "Any" means inside a list with other values. One option is to filter it out and keep the rest, but that turns "Any or high" into "high", which is narrower than what was chosen. A list is a disjunction: if one alternative accepts everything, the whole list accepts everything. So the correct result is to drop the entire condition, and I do that in all three list methods.

Another option is to leave the builder alone and have each caller strip "Any" first. The code itself argues against that, since addNestedQuery already takes this responsibility. Callers such as the node and release option lists hand their values directly to addNestedQuery, and splitting the rule between callers and builder would recreate the same inconsistency in another place.

I therefore give the literal a name, ANY_VALUE, and ask the question through isUnrestricted, with one form for a single value and one for a list. addNestedQuery moves to the same helper so there is only one definition. The single-value form calls equals on the constant, so a null value answers false there. This matters because addNestedQuery relies on a null value getting past the comparison and failing in its checkNotNull call, and that still happens.

The match stays exact and case-sensitive, as it is in addNestedQuery today. A value such as any or Anything remains an ordinary value. Loosening the comparison would change what the nested filter does now, and nothing in the code suggests that other spellings of the choice exist.

There is a cost I accept knowingly. An entity whose field really holds the text Any can no longer be selected through addQuery or the list methods. The nested equality filter already has that limit, and the builder has no separate way to tell the choice from the text. The schema fetcher also passes its value through addQuery, but that value is probably an entity name, so I do not expect it to meet this case. It is still worth checking that no free-text search depends on it.

In addNestedInQuery the order of the checks matters. The method throws an IllegalStateException when it gets no values at all, and I keep that check first. Passing nothing is a mistake by the caller, whereas passing "Any" is a deliberate choice, so the two must stay distinguishable. Only after the check do I look for the open choice and return the builder unchanged. With release, id and the values 1 and 2 the result is still release EQ {id IN 1,2}, while 1 and Any currently gives release EQ {id IN 1,Any} and will add nothing.

A small side effect concerns the field ID. In addQuery, addQueryIn, addQueryInForHistoryApi and addDaysAgoQuery the null check on fieldId sits inside the block that is now skipped for "Any", so a null field ID together with "Any" no longer throws. That follows what those methods already do for an absent value, and addNestedQuery behaves the same way, so I leave it. The comment in addQueryIn about when fieldId is checked has to mention the new case, and so does the one in addQuery about skipped values.

The rule should also be documented, because a caller cannot guess it from the signatures. The class comment states it once in general, and the comments of the affected methods say what happens for their own parameter. For the list methods that includes the point that a single "Any" opens the whole list, which is the part most likely to surprise someone.

Tests should pin each method with "Any" alone and confirm that toUrl gives the same URL as a builder without that call. The list methods also need "Any" mixed with another value, in first and last position, and addNestedInQuery needs the no-argument call that must still throw. A test for addDaysAgoQuery should show that "Any" raises nothing. Finally, ordinary values, the lower-case any and a null value for the three-argument addNestedQuery should show that the existing behaviour holds.

@@ -28,10 +28,19 @@
 /**
  * Builds up a URL for querying and segmenting HP NGA REST calls. Can append the format.
  * 
+ * <p>
+ * The value "Any" is the filter choice for "no restriction". Every method that adds a query condition accepts it and
+ * adds no condition for it, also when it is only one entry in a list of values.
+ * </p>
+ * 
  */
 public class HpNgaQueryUrlBuilder {
 
 	private static final String FIELD_NOT_NULL = "The fieldId should be non-null.";
+	/**
+	 * The filter choice that stands for "no restriction". It is matched exactly, including its case.
+	 */
+	private static final String ANY_VALUE = "Any";
 	/**
 	 * Only these characters are percent-encoded in addQuery values; all others pass through as
 	 * given.
@@ -134,11 +143,13 @@
 	 * 
 	 * @param fieldId
 	 * @param values
+	 *            the accepted values; if one of them is "Any", every value is accepted and no condition is added
 	 * @return
 	 */
 	public HpNgaQueryUrlBuilder addQueryIn(final String fieldId, final @Nullable List<String> values) {
-		// A null or empty list adds nothing, and fieldId is only checked when there are values.
-		if (values != null && !values.isEmpty()) {
+		// A null or empty list, or one that contains "Any", adds nothing. The fieldId is only
+		// checked when a condition is added.
+		if (values != null && !values.isEmpty() && !isUnrestricted(values)) {
 			Preconditions.checkNotNull(fieldId, "The fieldId should be non-null.");
 
 			final List<String> queryIds = new ArrayList<>();
@@ -160,10 +171,12 @@
 	 * 
 	 * @param fieldId
 	 * @param values
+	 *            the accepted values; if one of them is "Any", every value is accepted and no condition is added
 	 * @return
 	 */
 	public HpNgaQueryUrlBuilder addQueryInForHistoryApi(final String fieldId, final @Nullable List<String> values) {
-		if (values != null && !values.isEmpty()) {
+		// As in addQueryIn, a null or empty list, or one that contains "Any", adds nothing.
+		if (values != null && !values.isEmpty() && !isUnrestricted(values)) {
 			Preconditions.checkNotNull(fieldId, "The fieldId should be non-null.");
 
 			final String joinedValues = Joiner.on(",").join(values.iterator());
@@ -182,11 +195,12 @@
 	 * 
 	 * @param fieldId
 	 * @param value
+	 *            the value to match; "Any" adds no condition
 	 * @return
 	 */
 	public HpNgaQueryUrlBuilder addQuery(final String fieldId, final @Nullable String value) {
-		// A null or empty value is skipped silently and adds no condition.
-		if (!Strings.isNullOrEmpty(value)) {
+		// A null or empty value, or "Any", is skipped silently and adds no condition.
+		if (!Strings.isNullOrEmpty(value) && !isUnrestricted(value)) {
 			Preconditions.checkNotNull(fieldId, "The fieldId should be non-null.");
 
 			final String queryFilter = fieldId + " EQ ^" + encodeString(Preconditions.checkNotNull(value)) + "^";
@@ -194,6 +208,28 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Checks to see if the value is the "Any" choice, which must not restrict the query. A null value is not that
+	 * choice.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isUnrestricted(final @Nullable String value) {
+		return ANY_VALUE.equals(value);
+	}
+
+	/**
+	 * Checks to see if the values contain the "Any" choice. The values are alternatives, so a single "Any" means that
+	 * every value is accepted, whatever the other entries are.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static boolean isUnrestricted(final List<String> values) {
+		return values.stream().anyMatch(value -> isUnrestricted(value));
 	}
 
 	/**
@@ -267,12 +303,13 @@
 	 * @param fieldId
 	 * @param nestedFieldId
 	 * @param value
+	 *            the value to match; "Any" adds no condition
 	 * @return
 	 */
 	public HpNgaQueryUrlBuilder addNestedQuery(final String fieldId, final String nestedFieldId, final String value) {
 		// The literal value "Any" adds no condition. That check runs before the null checks, so a
 		// null value reaches checkNotNull and throws.
-		if (!"Any".equals(value)) {
+		if (!isUnrestricted(value)) {
 			Preconditions.checkNotNull(fieldId, FIELD_NOT_NULL);
 			Preconditions.checkNotNull(nestedFieldId, "The nestedFieldId should be non-null.");
 			Preconditions.checkNotNull(value, "The value should be non-null.");
@@ -292,6 +329,8 @@
 	 * @param fieldId
 	 * @param nestedFieldId
 	 * @param values
+	 *            the accepted values, at least one; if one of them is "Any", every value is accepted and no condition
+	 *            is added
 	 * @return
 	 */
 	public HpNgaQueryUrlBuilder addNestedInQuery(final String fieldId,
@@ -300,6 +339,11 @@
 
 		// An empty vararg throws IllegalStateException rather than adding an empty IN list.
 		Preconditions.checkState(values.length > 0, "Must provide query values.");
+
+		// Unlike an empty vararg, "Any" is a deliberate choice and leaves the query unrestricted.
+		if (isUnrestricted(Arrays.asList(values))) {
+			return this;
+		}
 
 		// In MessageFormat the quoted '{' and '}' print literal braces, e.g. "release EQ {id IN
 		// 1,2}".
@@ -348,10 +392,12 @@
 	 * 
 	 * @param fieldId
 	 * @param daysAgo
+	 *            the number of days to look back; "Any" adds no condition
 	 * @return
 	 */
 	public HpNgaQueryUrlBuilder addDaysAgoQuery(final String fieldId, final @Nullable String daysAgo) {
-		if (!Strings.isNullOrEmpty(daysAgo)) {
+		// "Any" is not a day count, so it has to be sorted out before the date is computed.
+		if (!Strings.isNullOrEmpty(daysAgo) && !isUnrestricted(daysAgo)) {
 			Preconditions.checkNotNull(fieldId, FIELD_NOT_NULL);
 
 			final String valueId = getDateSince(Preconditions.checkNotNull(daysAgo));
